The history screen loads video tasks page by page and mixes feed-ad slots into the same list, but a page object only carries raw counters and a bare list. Every caller has to work out for itself whether another page exists, merge a following page without repeating tasks that shifted between requests, and space ad placeholders between tasks while telling real tasks apart from slots. The page should handle this itself: report whether more pages follow, absorb a later page without duplicates, count real tasks, and insert or withdraw ad placeholders at a steady spacing.

Today VideoTaskBean is a plain holder. It has a list of VideoTaskListBean items and four ints, pagenum, pagesize, total and totalpages, with getters and setters and nothing else. Each item can be flagged as an ad placeholder through a transient boolean and can hold a TTFeedAd, but the page itself knows nothing about either. Any question that needs the items and the counters together has to be answered by whoever holds the page.

Several such questions come up on a history list that grows by pages and carries feed ads. The first is whether to request another page. The second is how to fold the next response into what is already on screen. The third is how many of the items are real tasks, since getList().size() also counts placeholders. The fourth is where ad slots go and how to pull them out again, for example before a refresh. The adapter on the history screen is built over VideoTaskBean.VideoTaskListBean items and reads getTTFeedAd from each one, so placeholders and tasks really do share one list. Left to callers, every one of these answers sits in fragment code, and nothing keeps the spacing or the duplicate handling consistent.

I want the page to answer these questions with its own data. hasMorePages compares pagenum with totalpages as reported. appendPage takes a following page and adopts its counters, so after the merge the object describes everything loaded so far. getTaskCount counts the non-placeholder items. insertAdPlaceholders and removeAdPlaceholders manage the slots. A static factory on VideoTaskListBean creates a placeholder item, so the adPlaceholder flag is set in one place.

I considered keeping pages separate and building a merged list in the caller. The class already promises that getList returns the stored reference and that changes through it change the page, though. Working on that same list in place fits that promise, and it means the adapter can keep pointing at one list. appendPage creates an ArrayList only when no list is set. Otherwise it adds to the existing list, so the list has to accept additions and removals. A list built by the usual JSON deserialization is probably an ArrayList. I state the requirement in the field comment rather than silently copying, because a copy would break the stated shared-reference behaviour.

Duplicates are the real trap in appendPage. If the user submits a task between loading page one and page two, the server's ordering shifts, and the last item of page one can come back as the first item of page two. I collect the taskids already present into a HashSet and skip incoming items whose taskid is already there. An item with a null taskid cannot be compared, so it is always appended. Placeholders in the incoming page are skipped too, because slots belong to the merged list and not to a server page. Null items in either list are ignored rather than dereferenced. The method returns how many items it appended, which lets a caller notify its adapter about exactly that range.

appendPage copies the counters even when the incoming page has no items. An empty last page still carries the right pagenum and totalpages, and hasMorePages should then turn false. A null argument changes nothing and returns 0.

For insertAdPlaceholders I walk the list and count tasks in the current run. A placeholder already in the list ends the run. When the run reaches interval, a new placeholder goes right after that task, unless the next item is already a placeholder. That makes the method safe to call again after every appendPage. Earlier slots stay where they are with their ads attached, and only the newly appended tail gets new slots. The run resets after each insertion, and the inserted placeholder is visited next and resets the run again, which is harmless. An interval below 1 or a null list inserts nothing and returns 0. I prefer that to throwing, because the class has no error handling anywhere and a zero result is easy to check. A placeholder can end up as the last item when the task count is an exact multiple of interval. That is fine, because the next appended page then starts a fresh run after it.

Here is an example with seven tasks A to G and interval 3. Today nothing happens unless the caller writes the loop, and getList().size() is 7. With the new method the list becomes A B C, placeholder, D E F, placeholder, G. The call returns 2, getList().size() is 9 and getTaskCount() is 7.

Next, suppose a following page arrives holding G, H and I. appendPage skips G as a repeat, appends H and I and returns 2. A second insertAdPlaceholders counts G, H and I after the last slot and adds one placeholder after I.

removeAdPlaceholders takes every placeholder out through an iterator and returns them in their former order. Real tasks keep their relative order. I return the removed items rather than a count because each may still hold a TTFeedAd, and the caller is probably the one that must release those ads. Dropping them silently would lose the only reference to them. With a null list it returns an empty ArrayList, so callers can loop over the result without a null check.

For hasMorePages I read the counters exactly as the server reports them. pagenum 2 with totalpages 3 gives true. pagenum 3 with totalpages 3 gives false. An empty result, pagenum 1 with totalpages 0, also gives false. No agreement between total, pagesize and totalpages is checked or repaired, and the class comment keeps saying so. I leave getNextPagenum out. pagenum + 1 is trivial, and a helper would only invite its use when no further page exists.

None of this touches stored or transmitted data. No field is added. adPlaceholder and ttFeedAd stay transient. New methods and a static factory do not change how a page or an item is serialized, so the response the presenter receives through its ResultCallback over BaseNetBean of VideoTaskBean still maps the same way. The history adapter reads tooltype, ossoutputurl, imgurl, createtime, taskstatus and isSelect from items, and those accessors are untouched. The comments need updating: the class comment, to say what the page can now do and that it still does not attach ads to placeholders; the list field comment, to say the new methods modify the list in place; and the adPlaceholder comment, to mention the factory.

Tests should pin down a few things. Insertion with interval 3 on seven tasks yields exactly two placeholders at indices 3 and 7. Calling it a second time without changes inserts nothing. appendPage skips a repeated taskid but keeps items whose taskid is null. It adopts the counters of an empty following page, so hasMorePages turns false. removeAdPlaceholders returns placeholders in order, with their TTFeedAd references intact, and leaves the tasks in their original order. An interval of 0 and a null list both return 0 without throwing.

@@ -3,21 +3,29 @@
  * carrying a task's identifiers, status strings, time strings, media URLs and duration. Each item
  * also implements HasTTFeedAd, so the same list can carry feed-ad slots. An item can be flagged as
  * an ad placeholder and can hold a TTFeedAd, and both live in transient fields apart from the task
- * data. Nothing in these classes fetches data, checks that the paging numbers agree, or links
- * placeholders to ads; callers set and read all of this through the accessors.
+ * data. A page can report whether more pages follow, absorb a following page so one object
+ * describes everything loaded so far, and put ad placeholders between runs of tasks or take them
+ * out again. Nothing in these classes fetches data, checks that the paging numbers agree, or
+ * attaches ads to placeholders; callers set and read all of this through the accessors.
  */
 package com.galtatec.fantasycam.network.bean;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.ixvavik.ad.gromore.bean.HasTTFeedAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTaskBean {
 
     /**
      * Stored and returned as the same reference, so items added or removed through getList change
-     * this page's list.
+     * this page's list. appendPage, insertAdPlaceholders and removeAdPlaceholders change it in
+     * place as well, so it has to accept additions and removals; appendPage creates an ArrayList
+     * only when no list is set.
      */
     private List<VideoTaskListBean> list;
     private int pagenum;
@@ -45,6 +53,31 @@
         return totalpages;
     }
 
+    /**
+     * Tells whether the server has pages after this one. pagenum and totalpages are taken as
+     * reported, so an empty result with totalpages 0 has no further page.
+     */
+    public boolean hasMorePages() {
+        return pagenum < totalpages;
+    }
+
+    /**
+     * Counts the items in the list that are real tasks, leaving ad placeholders and null items
+     * out. A null list counts as empty.
+     */
+    public int getTaskCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoTaskListBean item : list) {
+            if (item != null && !item.isAdPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setList(List<VideoTaskListBean> list) {
         this.list = list;
     }
@@ -65,11 +98,109 @@
         this.totalpages = totalpages;
     }
 
+    /**
+     * Appends the items of a following page to this page's list and takes over its paging
+     * counters, so this object keeps describing everything loaded so far. Items whose taskid is
+     * already in the list are skipped, because tasks submitted between two requests shift later
+     * pages and repeat items; items without a taskid are always appended. Ad placeholders and
+     * null items in the following page are skipped. Returns the number of items appended.
+     */
+    public int appendPage(VideoTaskBean next) {
+        if (next == null) {
+            return 0;
+        }
+        pagenum = next.pagenum;
+        pagesize = next.pagesize;
+        total = next.total;
+        totalpages = next.totalpages;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> taskids = new HashSet<>();
+        for (VideoTaskListBean item : list) {
+            if (item != null && item.getTaskid() != null) {
+                taskids.add(item.getTaskid());
+            }
+        }
+        int appended = 0;
+        for (VideoTaskListBean item : next.list) {
+            if (item == null || item.isAdPlaceholder()) {
+                continue;
+            }
+            String taskid = item.getTaskid();
+            if (taskid != null && !taskids.add(taskid)) {
+                continue;
+            }
+            list.add(item);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Puts an ad placeholder after every run of interval tasks. A placeholder already in the list
+     * ends a run, so calling this again after appendPage only fills the newly appended part and
+     * leaves earlier placeholders and their ads where they are. A placeholder may end up last in
+     * the list. Returns the number of placeholders inserted; nothing happens for a null list or an
+     * interval below 1.
+     */
+    public int insertAdPlaceholders(int interval) {
+        if (list == null || interval < 1) {
+            return 0;
+        }
+        int inserted = 0;
+        int run = 0;
+        for (int i = 0; i < list.size(); i++) {
+            VideoTaskListBean item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isAdPlaceholder()) {
+                run = 0;
+                continue;
+            }
+            run++;
+            if (run == interval) {
+                VideoTaskListBean following = i + 1 < list.size() ? list.get(i + 1) : null;
+                if (following == null || !following.isAdPlaceholder()) {
+                    list.add(i + 1, VideoTaskListBean.newAdPlaceholder());
+                    inserted++;
+                }
+                run = 0;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Takes every ad placeholder out of the list and returns them in their former order, so the
+     * caller can release the feed ads they hold. Real tasks keep their order. A null list gives an
+     * empty result.
+     */
+    public List<VideoTaskListBean> removeAdPlaceholders() {
+        List<VideoTaskListBean> removed = new ArrayList<>();
+        if (list == null) {
+            return removed;
+        }
+        Iterator<VideoTaskListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoTaskListBean item = iterator.next();
+            if (item != null && item.isAdPlaceholder()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
     public static class VideoTaskListBean implements HasTTFeedAd {
 
         /**
          * Marked transient like ttFeedAd, so Java serialization and any serializer that honors the
-         * modifier skip it. It starts as false.
+         * modifier skip it. It starts as false; newAdPlaceholder creates items with it set.
          */
         private transient boolean adPlaceholder;
         private String code;
@@ -101,6 +232,16 @@
          */
         private transient TTFeedAd ttFeedAd;
 
+        /**
+         * Creates an empty item flagged as an ad placeholder, with no task data and no feed ad
+         * attached yet.
+         */
+        public static VideoTaskListBean newAdPlaceholder() {
+            VideoTaskListBean item = new VideoTaskListBean();
+            item.setAdPlaceholder(true);
+            return item;
+        }
+
         public String getCode() {
             return code;
         }
